When a user closes an interstitial, the manager drops the ad and loads nothing new. The next tryShow is refused until the app calls loadAd again, so an ad slot is missed after every dismissal unless the app arranges the reload itself. Add an opt-in setting that makes a dismissal start loading the next interstitial with the same ad unit and context, so an ad is usually ready by the next show request. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today an interstitial becomes showable only through onAdLoaded. That callback stores the ad in interstitialAd and sets ForwardAshdod.interstitialLoaded to true, and tryShow shows only when both hold. When the full-screen ad is dismissed, onAdDismissedFullScreenContent sets interstitialAd to null, logs "Closed" and clears the loaded flag. Its own comment says that no new load starts there and that loadAd must be called again before the next tryShow can succeed. So after every successful show the manager is empty until some caller loads again.

The caller code I know of calls tryShow and, separately, loadAd with a string resource for the ad unit. It probably reloads only once tryShow has already returned false. That means the first show request after a dismissal always misses. The fix belongs here, because only the load callback knows the context and ad unit that produced the ad just dismissed.

The simplest approach that keeps current callers unaffected is a setting on the singleton, reloadAfterDismiss. It is off by default and has a setter and a getter. When it is on, the dismissal callback calls loadAd(context, adUnitId) with the values it already captures. I am not making this unconditional. Some apps may want to control ad frequency themselves, and a silent extra network request after every close would change behaviour that callers rely on today. I am also not adding a new loadAd overload with a flag. A per-call argument would have to be passed through every load, while a setting on the enum instance fits how the singleton is already used. The field is volatile because the setter may run on a different thread than the ad callbacks.

Inside the dismissal callback, order matters. The loaded flag is cleared first and the reload is triggered after that. In the current code the flag is also cleared last, after the "Closed" event, and I keep that relative position. Because InterstitialAd.load is asynchronous, its onAdLoaded cannot run before the flag is cleared, so a fresh ad cannot be marked unloaded by a stale dismissal. The "Closed" event is still logged exactly as before.

There are several edge cases. A reload that fails goes through onAdFailedToLoad, which increments the shared ForwardAshdod.interstitialRetryCount. Once that counter is past 3, a failed auto-reload is not retried, the same as any other load. I leave that counter alone because it is shared with show failures. A click still clears the loaded flag while keeping the reference. If the user then dismisses, the dismissal nulls the ad and, with the setting on, starts the reload, which is what we want. The reload reuses the context given to the original loadAd, which the caller probably passes as the current activity. If that activity has finished by the time of the reload, the load still uses it. That is acceptable for one request, but worth noting. If the caller also calls loadAd while the auto-reload is in flight, two requests run and the later onAdLoaded replaces the earlier ad. That wastes one request but cannot break tryShow.

Comments that would become false need updating. The dismissal comment changes to say that the reload happens only when the setting is on. The onAdLoaded comment, which says a new load is needed after dismissal, now mentions that dismissal starts that load itself when the setting is on. The file header gains one sentence about the opt-in reload.

For an example, take an ad loaded with unit U and context C, then shown and dismissed. Under the present lines, interstitialAd is null and interstitialLoaded is false afterwards, and an immediate tryShow returns false. With the new lines and the setting off, the outcome is identical. With setReloadAfterDismiss(true), the dismissal also calls loadAd(C, U). Once that load's onAdLoaded fires, interstitialLoaded is true again and the next tryShow returns true without any caller action. If that reload fails while the retry counter is already 3, the counter becomes 4, a "Failed: …" event is tracked, and no retry is made.

A test should pin down three things. With the default setting, dismissal triggers no load. With the setting on, dismissal triggers exactly one load with the same ad unit. The loaded flag is false right after dismissal in both cases. A fourth check should confirm that isReloadAfterDismiss reflects the last value set.

@@ -2,7 +2,8 @@
  * Singleton that loads one interstitial ad at a time and shows it on request unless the user is
  * ad-free. Readiness rests on the ad field and ForwardAshdod's static loaded flag, which the load
  * callback sets and dismissal or a click clears; tryShow shows only when both hold. Failed loads
- * and failed shows add to the same static retry counter in ForwardAshdod.
+ * and failed shows add to the same static retry counter in ForwardAshdod. By default nothing
+ * reloads after a dismissal; an opt-in setting makes a dismissal start loading the next ad.
  */
 package study.bible.grace.to.you.tools;
 
@@ -29,6 +30,11 @@
      * Reset on each tryShow call, so it tells whether that call showed an ad.
      */
     private boolean shown;
+    /**
+     * When set, dismissing an ad starts loading the next one with the same context and ad unit,
+     * so a later tryShow can succeed without the caller calling loadAd first. Off by default.
+     */
+    private volatile boolean reloadAfterDismiss;
     private final AppHelper helper = AppHelper.INSTANCE;
 
     /**
@@ -48,6 +54,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Turns automatic loading of the next interstitial after a dismissal on or off.
+     */
+    public void setReloadAfterDismiss(boolean enabled) {
+        reloadAfterDismiss = enabled;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
     }
 
     public void loadAd(Context context, String adUnitId) {
@@ -75,7 +92,8 @@
 
                     ForwardAshdod.interstitialLoaded = true;
                     // The ad is kept only until it is dismissed or fails to show; after either, a
-                    // new load is needed.
+                    // new load is needed, which a dismissal starts itself when reloadAfterDismiss
+                    // is set.
                     interstitialAd = interAd;
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -83,9 +101,13 @@
                         public void onAdDismissedFullScreenContent() {
                             interstitialAd = null;
                             analytics.trackEvent(context, "Admob", "Interstitial", "Closed");
-                            // No new load starts here; loadAd must be called again before the next
-                            // tryShow can succeed.
                             ForwardAshdod.interstitialLoaded = false;
+                            // Unless reloadAfterDismiss is set, no new load starts here and loadAd
+                            // must be called again before the next tryShow can succeed. The flag
+                            // is cleared first so the new load's onAdLoaded is not undone.
+                            if (reloadAfterDismiss) {
+                                loadAd(context, adUnitId);
+                            }
                         }
 
                         @Override
